The passengers editor can hand back a count that its list never offers. If it opens with a starting count of 0, or one above the limit, no row is marked, yet the select button still returns that number to the booking. Selecting should only be possible while the current choice is one of the listed counts; opening with such a starting count must keep working. Setup mistakes are also hard to diagnose: a missing limit or starting count, or a host screen of the wrong kind, should fail with a message that says what is wrong.

The select button takes whatever the shared subject holds at the moment of the press and gives it to `presenter.select`. Nothing between the two asks whether that value is a count the list offers. The subject is filled from two sources: row clicks, which can only send a count that has a row, and the starting count from the arguments, which can be any integer. The second source is the weak one.

The starting count gets into the subject in `onViewCreated`. The first call to `adapter.notifyDataSetChanged` ends by pushing its second parameter into the subject, so the button has a value before anyone taps a row. That is right when the starting count is one of the rows. When it is not, the same convenience arms the button with a number the user never chose and cannot see marked anywhere.

Such values are easy to come by. `PassengersEditorActivity` reads both numbers from its intent with a default of 0, so an intent without a starting count opens the editor with 0. Rows begin at 1, since `passengersCount` is `position + 1`. A starting count above the limit is probably rarer, but it could arise if the limit shrinks after an earlier choice was stored.

Take a starting count of 0 and a limit of 4. Today the list shows rows 1, 2, 3 and 4 with none checked, the subject holds 0, and pressing the button calls `presenter.select(0)`. With the new rule the list looks the same, but `hasRow(0)` is false and the button stays disabled. Tapping the third row pushes 3, `hasRow(3)` is true, the button becomes enabled, and a press reports 3.

A starting count of 5 with a limit of 4 goes the same way: 5 is reported today, while afterwards nothing can be reported until a row is tapped. A starting count of 2 with a limit of 4 is the ordinary case. Both before and after, the second row is marked and a press without any tap reports 2, because `hasRow(2)` is true as soon as the list is filled.

I considered clamping the starting count into the range, but that invents a choice. Turning 5 into 4 would mark a row the user never picked, and a quick press would confirm it. I also considered ignoring the press when the value is bad, but a button that looks live and does nothing is a poor way to say that a choice is missing. Disabling it says so without new text, and that matters because any message shown to the user would need a string resource of its own.

The range question belongs in the adapter, which already holds the row count and defines what a row means. A small `hasRow` method there compares against 1 and `count`, both inclusive. Keeping it beside the binding code puts the lower bound next to the `position + 1` it must agree with. If I wrote the comparison in the fragment, the numbering rule would live in two places and could drift.

The button state has to follow every value in the subject, so I give it its own subscription instead of extending the one that redraws the list. That one goes through `Transformers.applySingleClick()`, which probably drops values that arrive in quick succession. If a fast first tap were dropped there, the subject would hold a valid count while the button stayed disabled, and the user would have to tap again for no visible reason. A plain subscription avoids that.

Order matters a little. The adapter must know its row count before anything asks `hasRow`, so the new subscription comes after the first `notifyDataSetChanged` call. Because the subject replays its latest value, the subscription receives the starting count straight away and sets the correct state. Until then `injectViews` leaves the button disabled, so there is no moment when it can be pressed before the check has run. The redraw pushes its value back into the subject, but the new subscriber only sets a flag and pushes nothing, so it adds no loop.

A limit of 0 deserves a thought, since it is what the activity passes when the extra is absent. The list is empty and today the button still reports the starting count. Afterwards `hasRow` is false for every value, so the button never becomes enabled and the user can only leave. I keep that as a quiet dead end and do not throw, because the activity passes that default deliberately and opening the screen should go on working. `newInstance` therefore accepts the same numbers as now.

The other gap is in reading the arguments. `getArguments().getInt(ARG_LIMIT)` gives a bare null pointer failure when there is no bundle at all, and silently gives 0 when the bundle lacks the key, which then looks like an empty list. `newInstance` always puts both keys in, so a missing one means the fragment was built some other way. That is a programming mistake and deserves an `IllegalStateException` naming the key and pointing to `newInstance`. A key that is present with the value 0 is still accepted.

`complete` casts the host directly. With no host the result is a null pointer failure, and with another activity a cast failure, and neither says which count was being returned. It stays a crash, because the count has nowhere else to go, but the message now carries the count, the expected host class and what was found. For the right host the call is unchanged. The exception type does differ from today's, which would matter only to code catching the old ones, and that seems unlikely.

Since the button is now used from both `injectViews` and `onViewCreated`, it becomes a field. In `onViewCreated` I also give the two local numbers honest names. A comment currently warns that `selected` really holds the limit, and code that decides whether a choice lies within the limit is a bad place to keep that trap. The new subscription is not cancelled by hand, just like the existing one; the subject belongs to the fragment, so neither keeps it alive from outside.

Tests should pin `hasRow` at its edges: with a limit of 4, false for 0 and 5, true for 1 and 4, and false for everything with a limit of 0. At fragment level, opening with 0 and 4 should leave the button disabled until a row is tapped, and opening with 2 and 4 should have it enabled at once. Two more cases should check that an absent bundle and a bundle without `ARG_LIMIT` each fail with their own message, and that a bundle holding 0 does not.

@@ -3,8 +3,9 @@
  * count to PassengersEditorPresenter when the select button is pressed; the presenter routes it
  * back through complete to PassengersEditorActivity. A BehaviorSubject shared with the adapter
  * holds the current choice. Row clicks push a count into it, each new value redraws the list, and
- * the select button reads its latest value. The limit and the starting count come from the
- * arguments set in newInstance.
+ * the select button reads its latest value. The button is enabled only while that value is a count
+ * the list offers, so a starting count without a row is never reported. The limit and the starting
+ * count come from the arguments set in newInstance; it is an error if either is missing.
  */
 package com.valmelia.booking.lib.ui.activities.booking.passengers;
 
@@ -42,7 +43,17 @@
      * is pressed. It holds nothing until the first onNext.
      */
     private final BehaviorSubject<Integer> onSelectListener = BehaviorSubject.create();
-
+    /**
+     * Enabled only while the current choice has a row in the list, so a press never reports a count
+     * that the list does not offer.
+     */
+    private Button selectBtn;
+
+    /**
+     * selected is the count to mark at the start. If it is below 1 or above limit, no row is marked
+     * and nothing can be selected until the user taps a row. A limit of 0 gives an empty list, from
+     * which nothing can be selected at all.
+     */
     public static PassengersEditorFragment newInstance(int selected, int limit) {
         Bundle args = new Bundle();
         args.putInt(ARG_COUNT, selected);
@@ -52,6 +63,23 @@
         return fragment;
     }
 
+    /**
+     * Reads a number that newInstance puts into the arguments. Bundle returns 0 for a missing key,
+     * which would pass for a real limit or count, so a missing key is reported by name instead.
+     */
+    private int requireIntArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PassengersEditorFragment has no arguments, expected "
+                    + key + "; create it with newInstance");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("PassengersEditorFragment is missing the argument "
+                    + key + "; create it with newInstance");
+        }
+        return args.getInt(key);
+    }
+
     //region Callbacks
     @Nullable
     @Override
@@ -64,22 +92,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Despite its name, selected holds the limit, which becomes the adapter's row count.
-        // currentSelected is the starting count to mark.
-        int selected = getArguments().getInt(ARG_LIMIT);
-        int currentSelected = getArguments().getInt(ARG_COUNT);
-        // This first call also pushes currentSelected into the subject, so the select button has a
-        // value before any row is tapped.
-        adapter.notifyDataSetChanged(selected, currentSelected);
+        // The limit becomes the adapter's row count.
+        int limit = requireIntArgument(ARG_LIMIT);
+        int startingCount = requireIntArgument(ARG_COUNT);
+        // This first call also pushes startingCount into the subject, so the subject has a value
+        // before any row is tapped.
+        adapter.notifyDataSetChanged(limit, startingCount);
+        // startingCount may have no row, and then there is nothing to report until the user taps
+        // one. This subscription skips applySingleClick on purpose: the button has to follow every
+        // value, because a press reads the latest one.
+        onSelectListener.subscribe(variantId -> selectBtn.setEnabled(adapter.hasRow(variantId)));
         // The subscription receives the subject's current value first and then every new one. Each
         // value redraws the list with the same row count and the new mark.
-        onSelectListener.compose(Transformers.applySingleClick()).subscribe(variantId -> adapter.notifyDataSetChanged(selected, variantId));
+        onSelectListener.compose(Transformers.applySingleClick()).subscribe(variantId -> adapter.notifyDataSetChanged(limit, variantId));
     }
     //endregion
 
     //region Views
     private void injectViews(View root) {
-        Button selectBtn = (Button) root.findViewById(R.id.action_select);
+        selectBtn = (Button) root.findViewById(R.id.action_select);
+        // Stays disabled until onViewCreated has filled the list and checked the starting count.
+        selectBtn.setEnabled(false);
         // The count is read from the subject at click time, not stored when a row is tapped.
         RxView.clicks(selectBtn).compose(Transformers.applySingleClick()).subscribe(aVoid -> presenter.select(onSelectListener.getValue()));
 
@@ -98,6 +131,12 @@
     //region PassengersEditorView
     @Override
     public void complete(int count) {
+        // Only this activity can take the count, so a wrong or missing host is reported together
+        // with the count that could not be returned.
+        if (!(getActivity() instanceof PassengersEditorActivity)) {
+            throw new IllegalStateException("Cannot return passenger count " + count + ": expected host "
+                    + PassengersEditorActivity.class.getSimpleName() + " but found " + getActivity());
+        }
         ((PassengersEditorActivity) getActivity()).complete(count);
     }
     //endregion
@@ -124,6 +163,14 @@
             clickSubject.onNext(selectedItem);
         }
 
+        /**
+         * Tells whether some row shows this passenger count. Rows run from 1 to count, so 0 and
+         * anything above the limit have no row, and an empty list has none for any value.
+         */
+        public boolean hasRow(int passengersCount) {
+            return passengersCount >= 1 && passengersCount <= count;
+        }
+
         @Override
         public void onBindViewHolder(PassengerViewHolder holder, int position) {
             // Rows count from 1, so position 0 shows one passenger. A limit of 4 gives rows 1, 2,
